When TOTP unenrollment succeeds but the user refresh that follows it fails, the caller gets the bare refresh error as the result. That looks the same as an unenrollment that never happened, so an app may tell the user that TOTP is still on, or try to unenroll a second time.

Callers of unenroll should be able to recognise this case by the type of the failure. The underlying refresh error must remain reachable from it, and it should be documented what has already taken effect. A fully successful unenrollment must return the same user as today.

The last part of `unenroll()` does two things in sequence. It deletes the stored MFA token, then returns `internalAuthManager.refreshUser().map { internalAuthManager.lanviraUser }`. Since `map` leaves a failed `Result` untouched, whatever went wrong in the refresh becomes the outcome of the whole operation. The comment there admits it: a refresh failure is returned as failure even though unenrollment already succeeded. That is honest to a reader of the source, but the information never reaches the caller.

This matters because the two situations call for opposite reactions. If the unenrollment itself failed, trying it again is sensible. If only the refresh failed, TOTP is already gone and so is the stored token, so a second attempt would probably ask the user for a fresh MFA challenge and then be refused for a factor that no longer exists. What is missing is only a refresh. `RealMfaTotp` is bound as `MfaTotp`, so callers work through that interface and have nothing but the returned `Result` to go by.

I considered returning success with the current `lanviraUser` when the refresh fails. That hides the problem, because the user object may well still list TOTP as enrolled, and an app would render the wrong state without any hint. Repeating the refresh inside this method is another possibility, but it needs a policy on count and delay and still leaves the final failure ambiguous. Remembering that a refresh is pending would add state tied to one session. A dedicated failure type is the smallest thing that tells the truth, and it leaves the signature and the `Result<LanviraUser>` return type alone.

So I introduce `TotpUnenrolledUserStaleException`, a public class because apps have to be able to match on it, with an internal constructor because only this library should produce it. It overrides `cause` as a non-null `Throwable`, so the refresh error can be read without a null check. I write `public` explicitly since it is the one declaration here meant for apps. The failure branch uses the labeled return out of `withMfaHandling`, logs an error in the existing "TOTP MFA:" wording, and hands back the wrapped error. The success branch keeps the same `map`.

Take a refresh that fails with an `IOException` whose message is "timeout". Under the present lines the caller receives `Result.failure` holding that `IOException`, with nothing to say that TOTP was removed. Under the new lines it receives a failure holding `TotpUnenrolledUserStaleException`, whose message says that TOTP was unenrolled but the user could not be refreshed, and whose `cause` is that same `IOException`. When the refresh succeeds, both versions yield a success with the manager's current `lanviraUser`.

There is one visible cost: code that inspects the exception type or message of a failed refresh directly now has to look at `cause`. That is the purpose of the change, so I accept it and document it on the method and on the class. A second point needs checking: `withMfaHandling` probably examines the failure its block returns to decide whether to ask for MFA. With the wrapper, a refresh error of that sort probably no longer triggers it. I think that is right, since running the block again would repeat an unenrollment that is already done. If `refreshUser()` can deliver a cancellation as a failed result, that would be wrapped too, which also deserves a look.

The opening comment of the file describes the flow and should mention the new outcome, and the comment above the refresh has to be reworded. A test should let the unenroll call succeed and the refresh fail, then assert the failure type, that `cause` is the very same error instance, and that the stored token was deleted. A second test should pin the successful refresh returning `lanviraUser`. A third should confirm that a failed unenroll call never surfaces as the new type.

@@ -2,7 +2,9 @@
  * Unenrolls the user from TOTP MFA, while enrollment and verification are delegated to injected
  * objects. The unenroll path runs inside an authenticated session and the MFA manager's handling.
  * It needs an MFA token, then calls the repository with the session access token and that token.
- * If the call succeeds, it deletes the stored MFA token and refreshes the user.
+ * If the call succeeds, it deletes the stored MFA token and refreshes the user. A refresh that
+ * fails at that point is reported as TotpUnenrolledUserStaleException, so that callers can tell it
+ * from an unenrollment that did not happen.
  */
 package io.lanvira.auth.mfa
 
@@ -13,6 +15,18 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * The failure of [MfaTotp.unenroll] when TOTP has been unenrolled but the user could not be
+ * refreshed afterwards.
+ *
+ * The unenrollment stands and the stored MFA token is deleted, so unenrolling again is not the way
+ * to recover. Until a later refresh succeeds, the locally held user may still show TOTP as
+ * enrolled. The error of the failed refresh is available as [cause].
+ */
+public class TotpUnenrolledUserStaleException internal constructor(
+    override val cause: Throwable,
+) : Exception("TOTP MFA was unenrolled, but the user could not be refreshed", cause)
 
 @Inject
 internal class RealMfaTotp(
@@ -25,6 +39,13 @@
     private val lazyMfaManager: Lazy<MfaManager>,
 ) : MfaTotp {
 
+    /**
+     * Unenrolls the user from TOTP MFA and returns the refreshed user.
+     *
+     * A failure with [TotpUnenrolledUserStaleException] means that TOTP is already unenrolled and
+     * only the refresh of the user is outstanding. With any other failure, the unenrollment was
+     * not confirmed.
+     */
     override suspend fun unenroll(): Result<LanviraUser> {
         lanviraLogger.info("TOTP MFA: Starting unenrollment")
 
@@ -55,9 +76,21 @@
                 // refresh.
                 mfaTokenRepository.deleteMfaToken()
 
-                // A refresh failure is returned as failure even though unenrollment already
-                // succeeded; on success the value is the manager's current lanviraUser.
-                internalAuthManager.refreshUser().map {
+                val refreshResult = internalAuthManager.refreshUser()
+
+                refreshResult.onFailure { error ->
+                    lanviraLogger.error(
+                        "TOTP MFA: User refresh after unenrollment failed - ${error.message}",
+                    )
+                    // Unenrollment already succeeded, so the refresh error is wrapped to keep it
+                    // apart from a failed unenrollment.
+                    return@withMfaHandling Result.failure<LanviraUser>(
+                        TotpUnenrolledUserStaleException(error),
+                    )
+                }
+
+                // On success the value is the manager's current lanviraUser.
+                refreshResult.map {
                     internalAuthManager.lanviraUser
                 }
             }
